The collision step in Sprite.update and the actor table search behind raycastObject run every frame, so they are the code most likely to be tuned for speed. The tests barely pin them down. Walking is only checked up to the tick that first meets the wall. Hit tests only ever see a table holding one actor, so a search that always reports the first entry would still pass. The tests should show that a player held against a wall stays exactly in place, and that with several actors in the table the ray reports the actor it actually crosses.

The walking test puts a wall in cell column 5 of an 8 by 8 grid. It places the player at x 20, holds right for ten ticks, and expects x 34. At two pixels a tick the player reaches 34 after seven ticks, and the last three ticks are already blocked. After the loop the test checks position and animation once, then releases the key. What it does not pin is the steady state. A key held against a wall keeps running the blocked branch of update every frame, for as long as the player leans on it. A faster version of that branch could creep a pixel into the wall or bounce back a pixel on a later tick, and a single check at tick ten would not tell those apart from correct behaviour.

The sheet test adds exactly one enemy, then asserts hitIndex 0 after a ray at y 103 hits it. With one actor, index 0 is the only possible answer. A search that stops at the first entry, or that never moves its index, passes just as well as a correct one. raycastObject and findObjectAt probably walk the whole actor table each time they are called. That loop is the natural place for an early exit or skipping, so it needs a case where the correct answer is not the first slot.

I take both gaps as sharper tests rather than any change to production code, which lives outside this file. In the walking test, right after the position checks at tick ten, I keep the key held for five more ticks. After each of those ticks I assert x 34 and y 30. Checking inside the loop catches a one-tick wobble that a check at the end would miss. The walking animation assert that follows still holds, because the loop changes no key and only repeats the blocked ticks already in the first ten.

For the hit tests I write a new test with three enemies, all at x 100 and at y 100, 140 and 180, on sheet 62 and added through addNode. The existing test gives the bounds formula: the hit box runs from x - 6 to x + 6 and from y down to y + 6, the frame's lower half. So the boxes are 100..106, 140..146 and 180..186 in y, all 94..106 in x. Take a horizontal ray from x 80 to 120 with the same last argument of 5 that the existing test uses. At y 143 it must hit and leave hitIndex 1. At y 183 it must leave hitIndex 2. At y 103 it goes back to 0. At y 123, between the first two boxes, it must miss. A search that always reports slot 0 now fails at y 143, where it would give 0 instead of 1.

I also assert actorCount 3 after the adds, so the table really holds all three before any ray is cast. I check getHitBounds of the third actor as {94, 180, 106, 186} to tie the expected indices to the boxes they come from. I leave findObjectAt out of the new test. The existing test shows it returning true at y 97, above the lower-half box, so its geometry clearly differs from the ray's. I would rather not guess it.

The new test needs the marker sheet in sprites[62], loaded from resource 220, just as the sheet test does. The sprite array is static and not cleared by setUp, so an earlier test might leave the sheet in place. Relying on test order would be fragile, though. I move the two setup lines into a small private helper that both tests call. The sheet test keeps its local sheet for getFrameDuration, because the helper returns the layer. The comment that the sheet must be loaded before any record naming sheet 62 moves to the helper's doc comment, where it stays true.

setUp already clears actors, actorCount, activeCount and player, so the three new actors start at indices 0, 1 and 2. That is why the expected hitIndex values are exact. The ids 5, 6 and 7 only tell the records apart and are not asserted. No existing assertion is removed or loosened. The only edits to existing tests are the added hold loop and the helper call in the sheet test.

@@ -62,6 +62,13 @@
         // 2 pixels a tick; the feet box (x - 5 .. x + 4) would enter the wall at x 36
         assertEquals(34, player.x);
         assertEquals(30, player.y);
+        // Holding the key against the wall runs the blocked step every tick; it must neither creep
+        // into the wall nor bounce back on any of those ticks.
+        for (int i = 0; i < 5; i++) {
+            player.update();
+            assertEquals(34, player.x);
+            assertEquals(30, player.y);
+        }
         // The walking animation is ACT_WALK * 4 + 1; after release it drops to 1, so only the
         // ACT_WALK * 4 part changes.
         assertEquals(Sprite.ACT_WALK * 4 + 1, player.anim);
@@ -73,10 +80,7 @@
 
     @Test
     public void anActorOnASheetAnimatesAndIsHitOnlyInItsLowerHalf() throws Exception {
-        // the marker sheet (sprites[62] from resource 220), as the scene loader loads it
-        TileLayer sheet = MenuScreen.sprites[62] = new TileLayer(80);
-        // The enemy record below names sheet 62, so the sheet must be in place before load.
-        sheet.loadFrame(220);
+        TileLayer sheet = markerSheet();
         Sprite enemy = MenuScreen.createNode(12).load(record(5, 100, 100, 62, 0, 1, 0, -1, 0, 0,
                 new int[0], new int[0], new int[0]));
         // Adding the node puts it in the actor table that findObjectAt and raycastObject search.
@@ -98,6 +102,27 @@
         // The bounds run 100 - 6 = 94 to 100 + 6 = 106 across, and from 100 down to 106, the
         // frame's lower half.
         assertArrayEquals(new int[] {94, 100, 106, 106}, enemy.getHitBounds());
+    }
+
+    @Test
+    public void theRayReportsTheActorItCrossesAmongSeveral() throws Exception {
+        markerSheet();
+        // Three 12 by 12 actors stacked 40 pixels apart; their lower halves are y 100..106,
+        // 140..146 and 180..186, so a level ray crosses at most one of them.
+        for (int i = 0; i < 3; i++) {
+            MenuScreen.addNode(MenuScreen.createNode(12).load(record(5 + i, 100, 100 + 40 * i, 62, 0, 1,
+                    0, -1, 0, 0, new int[0], new int[0], new int[0])));
+        }
+        assertEquals(3, MenuScreen.actorCount);
+        assertTrue(MenuScreen.raycastObject(80, 143, 120, 143, 5));
+        assertEquals(1, MenuScreen.hitIndex);
+        assertTrue(MenuScreen.raycastObject(80, 183, 120, 183, 5));
+        assertEquals(2, MenuScreen.hitIndex);
+        assertTrue(MenuScreen.raycastObject(80, 103, 120, 103, 5));
+        assertEquals(0, MenuScreen.hitIndex);
+        // between the first and second actor nothing is hit
+        assertFalse(MenuScreen.raycastObject(80, 123, 120, 123, 5));
+        assertArrayEquals(new int[] {94, 180, 106, 186}, MenuScreen.actors[2].getHitBounds());
     }
 
     @Test
@@ -162,6 +187,16 @@
         assertNull(MenuScreen.target);
     }
 
+    /**
+     * The marker sheet (sprites[62] from resource 220), as the scene loader loads it. Records that
+     * name sheet 62 need it in place before load.
+     */
+    private static TileLayer markerSheet() throws Exception {
+        TileLayer sheet = MenuScreen.sprites[62] = new TileLayer(80);
+        sheet.loadFrame(220);
+        return sheet;
+    }
+
     /** A node record as Sprite.load reads it, behind a stream over those bytes. */
     private static ResourceStream record(int id, int x, int y, int sheet, int anim, int pass, int sub,
             int title, int flags, int value, int[] params, int[] args, int[] shorts) throws Exception {
